A hub board's artwork always comes from the first song in its preview list. If that song has no picture, or another song should represent the board, a screen has no way to ask for a different one. Let a board take its artwork from any of its preview songs. The first song stays the default, and choosing it must always work, while a position outside the list is refused. A board given a new preview list starts from the first song again. Boards that differ only in this choice are not equal, and their text form shows a non-default choice.

getPreviewDate, despite its name, answers one question: which picture stands for this board. Today it passes the preview list to ListUtils.firstOrNull, reads picUrl from that one song and turns a null into an empty string. Nothing on the board can influence the choice, so every song after the first is ignored for this purpose.

A concrete board shows the gap. Take a preview of three songs whose picUrl values are "a", null and "c". The present method returns "a", and there is no way to get "c" short of building a reordered list, which also changes the preview itself. If the first value is null instead, the method returns "" although "c" is sitting in the same list.

The choice belongs on the board and not in a parameter to getPreviewDate. The composable code uses that method's result as a key twice, once to look up a BlurredArtwork in statusByKey and once to test membership in activeKeys. Both lookups have to agree. If the board carries the position, both calls follow it without being touched; with a parameter, each call site would have to pass the same index, and a mismatch would pair one song's artwork with another song's active state. So I store a leadIndex next to preview, and zero means the first song.

I also consider making getPreviewDate skip to the first song that has a picture. That would help the null case, but it silently changes the key that existing boards produce, and it still gives nobody a way to pick a song on purpose. Keeping zero as the default and leaving its meaning alone is safer. A lead song without a picture therefore yields "", exactly as a first song without one does now.

Construction has to stay compatible, because the parser builds boards with the six arguments it has. That constructor keeps its signature and hands over to a private one with a zero position. The null check on pic sits in the private constructor's body, so a null pic still fails on both routes. Keeping the longer constructor private means a non-zero position can only arrive through withLeadPreview, which is where I can check it against the list.

withLeadPreview follows the shape of withPreview: a static method that takes a board and returns a copy. It refuses a negative position, or one at or past the preview's size, with an IndexOutOfBoundsException that carries both numbers. For the three-song board, 2 is accepted while 3 and -1 are refused. Zero is exempt from the range check. An empty preview has no valid position in the strict sense, yet every such board already has zero, and a caller that wants to return to the default should not need to look at the size first.

withPreview raises a separate question: should the copy keep the position? I decide it should not. Position 2 in the old list says nothing about what sits at position 2 in the replacement, and the replacement may be shorter. Since withPreview already ends in the six-argument constructor, the copy starts at zero without any change to its body. Its comment, however, says that every field but preview is copied, and that would stop being true, so the comment has to state the reset.

Reading needs its own care even though the position is checked on the way in. The board holds the very list it is given, and the parser passes one that is probably an ordinary mutable list, so it could shrink after the check. For a non-zero position, getPreviewDate compares against the current size and treats a missing song like an empty preview, giving "". For zero it still goes through firstOrNull, so default boards take the same path as before. With the example board, position 0 gives "a", position 1 gives "" and position 2 gives "c".

Equality has to include the position, because two boards that show different artwork are not interchangeable, and a screen that compares old and new state could otherwise skip a redraw. The hash comment promises the same fields as equals, so the hash takes the position in as well. I add it multiplied by 31: zero contributes nothing, so default boards keep their present hash, while position 2 adds 62.

The text form gets the position only when it is not zero. A default board then prints exactly what it prints now, ending with the preview and the closing parenthesis, and a board with position 2 shows ", leadIndex=2" before that parenthesis. Printing it always would be more uniform, but it would alter the text of every existing board for no gain. One thing outside this class still has to be checked: whether the screens request artwork for whatever key getPreviewDate returns. If they only prepare the first song's picture, the lookup for another lead song would find nothing until that is extended.

Tests should pin the three results for the example board, and that the board passed in keeps its own position after a copy is made. They should cover the refusals at -1 and at the size, and zero on an empty preview being accepted and giving "". A board with position 2 that goes through withPreview should come back at zero. Two boards that differ only in position should be unequal, and a default board's hash and text should match what the present code gives. Finally, removing songs from the list after choosing the last one should give "" and not an exception.

@@ -1,8 +1,9 @@
 /*
- * Holds one board's id, name, picture, count, date and preview list, with field-by-field equality,
- * a matching hash and a readable toString. withPreview copies a board with a replaced preview
- * list. getPreviewDate returns the first preview song's picUrl, or an empty string when there is
- * none.
+ * Holds one board's id, name, picture, count, date and preview list, plus the position of the
+ * preview song that leads it, with field-by-field equality, a matching hash and a readable
+ * toString. withPreview copies a board with a replaced preview list, withLeadPreview copies it
+ * with another lead song. getPreviewDate returns the lead song's picUrl, or an empty string when
+ * there is none.
  */
 package unnamed;
 
@@ -15,8 +16,14 @@
     public final int count;
     public final String date;
     public final List preview;
+    /** Position in preview of the song that getPreviewDate reads; 0, the first song, by default. */
+    public final int leadIndex;
 
     public HubBoard(final int boardId, final int count, final String name, final String pic, final String date, final List preview) {
+        this(boardId, count, name, pic, date, preview, 0);
+    }
+
+    private HubBoard(final int boardId, final int count, final String name, final String pic, final String date, final List preview, final int leadIndex) {
         // Only pic is null-checked in the constructor; the equality and toString code below still
         // assumes name, date and preview are non-null.
         pic.getClass();
@@ -26,11 +33,13 @@
         this.count = count;
         this.date = date;
         this.preview = preview;
+        this.leadIndex = leadIndex;
     }
 
     /**
-     * Copies every field but preview, which comes from newPreview; pic and newPreview are rejected
-     * when null.
+     * Copies every field but preview and leadIndex. preview comes from newPreview, and the copy
+     * leads with the first song again, since a position in the old list says nothing about the new
+     * one. pic and newPreview are rejected when null.
      */
     public static HubBoard withPreview(HubBoard board, List newPreview) {
         int boardId = board.boardId;
@@ -45,14 +54,32 @@
     }
 
     /**
-     * Despite the name, this returns the first preview song's picUrl. An empty preview or a null
-     * picUrl both yield "".
+     * Copies board so that getPreviewDate reads the song at leadIndex. Every other field is kept.
+     * Position 0 is always accepted, even for an empty preview, so a board can go back to its
+     * default; any other position has to lie within the preview.
+     */
+    public static HubBoard withLeadPreview(HubBoard board, int leadIndex) {
+        if (leadIndex != 0 && (leadIndex < 0 || leadIndex >= board.preview.size())) {
+            throw new IndexOutOfBoundsException("leadIndex=" + leadIndex + ", size=" + board.preview.size());
+        }
+        return new HubBoard(board.boardId, board.count, board.name, board.pic, board.date, board.preview, leadIndex);
+    }
+
+    /**
+     * Despite the name, this returns the picUrl of the preview song at leadIndex, which is the
+     * first song unless withLeadPreview chose another. An empty preview, a null picUrl or a list
+     * that has since become too short all yield "".
      */
     public final String getPreviewDate() {
         String pic = null;
 
         String result;
-        HubSong song = (HubSong) ListUtils.firstOrNull(this.preview);
+        HubSong song = null;
+        if (this.leadIndex == 0) {
+            song = (HubSong) ListUtils.firstOrNull(this.preview);
+        } else if (this.leadIndex < this.preview.size()) {
+            song = (HubSong) this.preview.get(this.leadIndex);
+        }
         if (song != null) {
             pic = song.picUrl;
         }
@@ -73,7 +100,7 @@
                 HubBoard other = (HubBoard) o;
                 // Only pic is compared null-tolerantly, through objectsEqual; name, date and
                 // preview call equals directly, so a null in this object's fields would throw.
-                if (this.boardId == other.boardId && this.name.equals(other.name) && ArticleScreensKt.objectsEqual(this.pic, other.pic) && this.count == other.count && this.date.equals(other.date) && this.preview.equals(other.preview)) {
+                if (this.boardId == other.boardId && this.name.equals(other.name) && ArticleScreensKt.objectsEqual(this.pic, other.pic) && this.count == other.count && this.date.equals(other.date) && this.preview.equals(other.preview) && this.leadIndex == other.leadIndex) {
                     return true;
                 }
             }
@@ -85,21 +112,27 @@
     @Override
     public final int hashCode() {
         // The hash folds boardId, name, pic, count and date in that order with multiplier 31, then
-        // adds the preview's hash. It uses the same fields as equals, so equal boards hash alike.
+        // adds the preview's hash and leadIndex times 31, which is nothing for the default lead.
+        // It uses the same fields as equals, so equal boards hash alike.
         int hash = UtilsKt.hashString(UtilsKt.hashString(Integer.hashCode(this.boardId) * 31, this.name, 31), this.pic, 31);
         int hash1 = UtilsKt.hashString(ShapeHelpers.hashIntCombine(this.count, hash, 31), this.date, 31);
-        return this.preview.hashCode() + hash1;
+        return this.leadIndex * 31 + this.preview.hashCode() + hash1;
     }
 
     @Override
     public final String toString() {
         // The builder starts with the id and name pieces, appends pic and count through a helper,
-        // and ends with date, preview and a closing parenthesis.
+        // and ends with date, preview and a closing parenthesis. leadIndex follows preview only
+        // when it is not the default.
         StringBuilder builder = StringFormat.startBuilder("HubBoard(id=", ", name=", this.boardId, this.name, ", pic=");
         ShapeHelpers.appendAll(builder, this.pic, ", count=", this.count, ", date=");
         builder.append(this.date);
         builder.append(", preview=");
         builder.append(this.preview);
+        if (this.leadIndex != 0) {
+            builder.append(", leadIndex=");
+            builder.append(this.leadIndex);
+        }
         builder.append(")");
         return builder.toString();
     }
